The new-game test is weaker than its description suggests. The only conflict it tries in an own puzzle is two equal digits side by side, which clash by row and by box at once. A check that had lost its row, column or box rule could therefore still pass. Replaying a board by its code compares only the digits, not which cells are fixed as givens.

Please have the test show that a row-only, a column-only and a box-only conflict is each refused at Done and can be mended, that exactly the intended givens remain, and that a replayed board has the same givens and code.

The own-puzzle part types a 1 in the first cell, moves right, types another 1 and presses POUND. It waits for a message box, sees that cell (1, 0) is not a given, clears it with '0' and is then accepted at stage 18. That proves something is refused. It doesn't prove which rule refused it, because (0, 0) and (1, 0) share both their row and their box. No column conflict is tried at all.

Suppose the conflict check only compared boxes. With the present keys, the 1 at (1, 0) is still refused and the test passes. Suppose it only compared rows: same result. With a 1 at (0, 0) and another at (3, 0), the two cells share the top row but sit in different boxes, so a box-only check would let the puzzle through, no message box would appear, and the wait for it should fail. That is the discrimination I want for all three rules.

I keep the adjacent pair as the first case, since it is the plainest one and already there, and carry on from where it leaves the cursor. Two more steps right reach (3, 0) for the row case. One step down, a 2 goes in at (3, 1), and two further down a second 2 at (3, 3) clashes by column only, since rows 1 and 3 belong to different boxes. Then a 3 replaces it at (3, 3), and a 3 at (4, 4) clashes by box only, with both row and column different. Walking only right and down uses keys the test already sends and doesn't depend on what happens at the edge of the grid.

The alternative would be a separate test method per rule, each starting the application and finding its way through the form. I prefer the single walk: the mending is itself part of what is tested, and the entry screen has to survive several refusals in a row. Each refusal is the same sequence, so it belongs in one helper: Done, the message box, the offending cell still not a given, then SELECT and '0'. The present flow already relies on the cursor staying on the offending cell after the message, because its '0' clears the second digit while (0, 0) ends up a given. It also relies on a digit not advancing the cursor.

At the end the present test only looks at (0, 0). After the longer walk, three digits should be left, at (0, 0), (3, 1) and (3, 3), and the cleared cells must not have become givens. I write all 81 cells out as a small picture, x for a given and a dot for the rest, and compare against it. With the new keys the first row reads x........ and the second ...x....., whereas a clear that failed at (3, 0) would leave the row conflict standing, so the last Done would be refused and the stage check would fail before the picture is compared. The existing check of (0, 0) stays beside it.

The same picture serves the replay by code. Today the test compares the digit strings of the two boards, so a replay that filled in the right digits but left the clues unlocked would pass. Taking the givens of the random board before it is solved and comparing them with the replayed one closes that. I also compare the board code, since a board made from a code should report that code again; otherwise a player could not pass it on a second time.

The coordinates need care. The present test moves right once and then asks about (1, 0), so the column comes first and the row second, and the picture has to loop over rows outside and columns inside to read like the board. I infer that DOWN moves one row in the entry grid, as RIGHT moves one column. If it did not, the final picture would expose it.

I leave the stage after a refusal unchecked. The test knows 16 at the opening message and 18 once play begins, but nothing here says whether entry has a number of its own, and guessing one would pin a detail I can't justify. The class comment needs to name the three kinds of conflict and the matching givens, so that it describes what is now covered.

@@ -14,9 +14,9 @@
 import org.junit.Test;
 
 /**
- * A random board at the difficulty picked; the same board again from its code (a code one digit
- * short is refused first); an own puzzle whose conflicting givens are refused at Done and can then
- * be mended.
+ * A random board at the difficulty picked; the same board, givens and all, again from its code (a
+ * code one digit short is refused first); an own puzzle whose givens, conflicting by row, by column
+ * or by box, are refused at Done and can be mended each time.
  */
 public class SudokuNewGameTest {
 
@@ -26,6 +26,26 @@
             s.append(game.board.getDigitByIndex(i));
         }
         return s.toString();
+    }
+
+    /** The board row by row: x for a given, a dot for any other cell. */
+    private static String givens(SudokuGameModel game) {
+        StringBuffer s = new StringBuffer();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                s.append(game.board.isGivenAt(x, y) ? 'x' : '.');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Done is refused over the digit under the cursor, at (x, y), which is then cleared. */
+    private static void refusedThenCleared(int x, int y) throws InterruptedException {
+        press(POUND);
+        waitForTop(MessageBox.class, 3000);
+        assertFalse(game().board.isGivenAt(x, y));
+        press(SELECT);
+        press('0');
     }
 
     /** Solve from the in-game menu (its last item), then any key: back at the form. */
@@ -46,6 +66,7 @@
         assertEquals(difficulty, game.board.getDifficulty());
         String code = game.board.getBoardCode();
         String board = digits(game);
+        String givens = givens(game);
         solveAndLeave();
 
         keys(DOWN, DOWN, SELECT, DOWN);
@@ -57,16 +78,27 @@
         keys(SELECT, DOWN, DOWN, code.charAt(9), DOWN, DOWN, SELECT);
         waitForTop(SudokuGamePanel.class, 5000);
         assertEquals(board, digits(game()));
+        assertEquals(givens, givens(game()));
+        assertEquals(code, game().board.getBoardCode());
         solveAndLeave();
 
         keys(DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
         waitForTop(MessageBox.class, 5000);
         assertEquals(16, game().stage);
-        keys(SELECT, '1', RIGHT, '1', POUND);
-        waitForTop(MessageBox.class, 3000);
-        assertFalse(game().board.isGivenAt(1, 0));
-        keys(SELECT, '0', POUND);
+        keys(SELECT, '1', RIGHT, '1');
+        refusedThenCleared(1, 0);
+        // Now one rule at a time: only the row, only the column, only the box is shared.
+        keys(RIGHT, RIGHT, '1');
+        refusedThenCleared(3, 0);
+        keys(DOWN, '2', DOWN, DOWN, '2');
+        refusedThenCleared(3, 3);
+        keys('3', RIGHT, DOWN, '3');
+        refusedThenCleared(4, 4);
+        press(POUND);
         assertEquals(18, game().stage);
         assertTrue(game().board.isGivenAt(0, 0));
+        assertEquals("x........" + "...x....." + "........."
+                + "...x....." + "........." + "........."
+                + "........." + "........." + ".........", givens(game()));
     }
 }
